Test helpers disagree about which dialog is on top. Once a dialog stacked over another is dismissed, looking up a view in the dialog underneath returns nothing, even though the back key still reaches that dialog. View lookups and clicks should target the same top dialog that still shows.

Right now `dialogView` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns null unless that one dialog is still showing. `back` uses different logic. It walks `ShadowDialog.getShownDialogs()` and keeps the last entry whose `isShowing()` is true. The two helpers give the same answer only while the newest dialog is open.

When the game shows one dialog over another and the test dismisses the top one, they split. Take dialog A shown, then dialog B shown and dismissed. `getLatestDialog()` still returns B, B is not showing, and `dialogView(id)` returns null for any id in A, so `click(id)` fails on the null. Meanwhile `back()` sends its key events to A. Tests do run confirm-and-dismiss sequences like clicking an OK button and then going back or looking up a grid. There the "dialog on top" that the doc comment promises is A, not B.

I could teach `dialogView` to fall back when the latest dialog is dismissed. But `back` already holds the right rule: the last shown dialog that is still showing. The simplest consistent fix is to move that loop into one private helper and use it in both places. `click` goes through `dialogView`, so it follows automatically. When the newest dialog is showing, the helper returns the same dialog `getLatestDialog()` returned, so every lookup that works today gives the same view. Only the dismissed-top case changes, from null to the view in the still-open dialog below. A dialog shown twice may appear twice in the shown list. The loop still picks whichever showing entry comes last, which is the right one.

`dialogView` keeps returning null when no dialog shows, so assertions on a missing dialog behave as before. `back` keeps its present behaviour when nothing shows, since I only change where its dialog comes from. Its comment is reworded to say "the dialog on top", which now means the same thing for both helpers. A test worth pinning: show A, show B over it, dismiss B, and check that `dialogView` finds a view of A while `back` dismisses A.

@@ -49,16 +49,13 @@
 
     /** The view of that id in the dialog on top; null when no dialog shows it. */
     public static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.findViewById(id) : null;
     }
 
-    /** The back key pressed and released on the last shown dialog still showing. */
+    /** The back key pressed and released on the dialog on top. */
     public static void back() {
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.isShowing() ? shown : dialog;
-        }
+        Dialog dialog = topDialog();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         runUntil(() -> false, 1);
@@ -69,4 +66,13 @@
         dialogView(id).performClick();
         runUntil(() -> false, 1);
     }
+
+    /** The dialog on top: the last shown dialog still showing; null when none shows. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            top = shown.isShowing() ? shown : top;
+        }
+        return top;
+    }
 }
